The failure screen always lists the same seven causes, and all of them are about the default Wi-Fi configuration flow. After a failed AP-mode attempt, that list points the user at the wrong things. It says nothing about the phone not being joined to the gateway's hotspot, or about it switching back to another network. A caller should be able to say that the failed attempt used AP mode, with configWifiType set to apType, and the screen should then list AP-specific causes. Callers that pass nothing must still see exactly today's list.

Today the screen builds its explanation from one literal string, htmlStr. It holds seven numbered causes. Each has a hint wrapped in a font tag with color #398DEE and ends with a full-width semicolon, and every item except the last is followed by a br. That string goes through Html.fromHtml into tv_fail_result. Nothing about the launching intent affects it. The screen already knows that different configuration modes exist: it reads apNet to decide whether to offer the AP retry, and that retry launches the next screen with configWifiType set to "apType". Even so, the cause list is the same whichever mode just failed.

This matters because the seven causes are written for the default flow. "网关未进入配置状态" tells the user to long-press the gateway button until its light blinks. The 5G items are about the router. In AP mode the usual failures are different: the gateway is not in its hotspot state, the phone never joined the gateway's hotspot, or the phone left that hotspot on its own because the hotspot has no internet. A user who has just failed AP configuration reads a list that mostly does not apply.

What I want is for the launching intent to be able to say which mode failed, using the same key and value the screen already uses to talk to the next one: configWifiType set to apType. Reusing that key means a screen that was itself started in AP mode can pass the marker on when it reports failure. I name the value once as a constant, CONFIG_TYPE_AP, and use it both for the comparison and for the putExtra in the AP retry. That way the two can never drift apart. The value written for the next screen stays exactly "apType", so nothing that reads it downstream changes.

The check is CONFIG_TYPE_AP.equals(intent.getStringExtra("configWifiType")). Putting the constant on the left means a missing extra gives false instead of an exception, because getStringExtra returns null when the key is absent. A value other than apType also gives false, so only the exact marker switches lists. I deliberately do not tie this to apNet. apNet answers "may the user retry in AP mode", which is a different question from "which mode just failed". Overloading it would also change what existing callers see. We know SearchDeviceActivity opens this screen, and it probably passes apNet for the retry link; reading that flag as "AP failed" would swap its cause list without anyone asking for it.

Adding a second hand-written HTML string next to the first would duplicate the markup and the numbering, and make it easy to get a br or a semicolon wrong. Instead I keep the causes as data. Two String[][] tables each hold pairs of cause text and hint text: DEFAULT_FAIL_CAUSES and AP_FAIL_CAUSES. A small method, buildFailCausesHtml, adds the number and the "、" separator, wraps the hint in the font tag with the color from HINT_COLOR and the full-width parentheses, appends "；", and puts a br before every item after the first. The numbering follows from the array index, so adding or removing a cause later never leaves gaps.

The default table must reproduce today's text exactly, including its quirks. Those are the space in "账号 与密码", the space in "2.4G 网络" and the space in "关 闭". I copy each cause and hint as they stand and do not tidy them, because the goal for existing callers is output identical to the current string. The AP table is new text in the same style. It has six entries: the gateway not in AP state, the phone not joined to the hotspot, the phone switching away from the hotspot, wrong credentials, a 5G SSID, and the gateway being too far from the router. The last three also matter in AP mode, because the gateway still has to join the router afterwards.

Here is the default case. A launch with no configWifiType gives apFailed false, so the builder gets DEFAULT_FAIL_CAUSES. The first item is "1、网关未进入配置状态<font color=\"#398DEE\">（请确保配置前已长按网关配置按钮，使网关指示灯开始闪烁）</font>；". The second is preceded by "<br>" and starts "2、WIFI的账号或密码错误". The last is "7、路由器开启了5G网络，产生干扰<font color=\"#398DEE\">（请尝试关 闭路由器的5G网络，并重启路由器）</font>；" with no trailing br. That matches the present literal character for character, so what Html.fromHtml renders is unchanged.

Here is the AP case. With configWifiType "apType" the builder gets AP_FAIL_CAUSES and produces six lines, starting with "1、网关未进入AP配网状态" and its blue hint and ending with "6、网关距离路由器太远，wifi信号差". Today the same intent shows the seven default causes, because the extra is ignored.

The retry behaviour does not change. The restart button still forwards houseId, from, addressTypeCode and the optional floor and titleRemark to ConnectWifiActivity. The AP link still depends only on apNet for visibility and forwards houseId, ssid, password, configWifiType and titleRemark. The only line I touch in the AP listener is the configWifiType putExtra, and only to replace the literal with the constant of the same value. The title also stays config_fail in both modes, because the head is still accurate.

Some comments have to follow the change. The comment above the old literal describes br and the blue span as properties of the string. It now needs to say that the builder numbers the causes, colors the hints and joins them with br. The file header describes the screen's behaviour, so it should mention that configWifiType set to apType selects the AP-mode causes. The comment above Html.fromHtml is still true and stays. The new read of the extra gets a short comment explaining that callers which do not give a mode get the default list.

Edge cases are few. A non-String value under configWifiType makes getStringExtra return null, which falls back to the default list; that is the safe choice. Both tables are non-empty constants, so the builder never has to handle an empty list. The loop returns an empty string for one anyway, without crashing. The constants are static final and private, so nothing outside the screen depends on them.

A test should first pin down that a launch without configWifiType produces exactly the old seven-item HTML, compared as a whole string, so any drift in the copied texts shows up. It should then check that "apType" produces six items numbered 1 to 6, with br separators only between items. It should also check that an unrelated value such as "other" falls back to the default list, and that the AP retry still starts its next screen with configWifiType equal to "apType".

@@ -3,7 +3,8 @@
  * Extras from the launching intent are read when a retry is chosen and copied into the next
  * screen's intent. The restart button opens ConnectWifiActivity; the AP link opens
  * ConfigWifiActicity in AP mode and is shown only when the caller set apNet. Either retry closes
- * this screen.
+ * this screen. When the caller sets configWifiType to apType, the list of causes describes AP-mode
+ * failures instead of the default configuration failures.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -33,6 +34,30 @@
 
     private TextView tv_fail_result;
 
+    private static final String CONFIG_TYPE_AP = "apType";
+    private static final String HINT_COLOR = "#398DEE";
+
+    /** Likely causes of a failed default configuration, each as a cause and its hint. */
+    private static final String[][] DEFAULT_FAIL_CAUSES = {
+            {"网关未进入配置状态", "请确保配置前已长按网关配置按钮，使网关指示灯开始闪烁"},
+            {"WIFI的账号或密码错误", "请检查输入的账号 与密码是否正确"},
+            {"网关距离路由器太远，wifi信号差", "请先将网关放置在路由器旁边进行配网"},
+            {"路由器开启时间过长", "请尝试重启路由器"},
+            {"输入的WIFI账号是5G的SSID", "需要改成2.4G 网络的SSID，或关闭5G网络"},
+            {"路由器的2.4G和5G网络共用同一个SSID", "建议修改成不同的SSID并配置2.4G网络，或关闭5G网络"},
+            {"路由器开启了5G网络，产生干扰", "请尝试关 闭路由器的5G网络，并重启路由器"}
+    };
+
+    /** Likely causes of a failed AP-mode configuration, each as a cause and its hint. */
+    private static final String[][] AP_FAIL_CAUSES = {
+            {"网关未进入AP配网状态", "请确保网关指示灯处于AP配网状态后再进行配置"},
+            {"手机未连接到网关的热点", "请在手机的WLAN设置中连接网关热点后再返回应用"},
+            {"手机连接网关热点后自动切换到了其他网络", "请关闭手机的WLAN自动切换或移动数据后重试"},
+            {"WIFI的账号或密码错误", "请检查输入的账号与密码是否正确"},
+            {"输入的WIFI账号是5G的SSID", "需要改成2.4G网络的SSID，或关闭5G网络"},
+            {"网关距离路由器太远，wifi信号差", "请先将网关放置在路由器旁边进行配网"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,9 @@
         Intent intent = getIntent();
         // A missing apNet extra counts as false, which hides the AP retry option.
         boolean apNet  = intent.getBooleanExtra("apNet", false);
+        // The mode of the failed attempt decides which causes are listed; callers that do not
+        // give one get the default list.
+        boolean apFailed = CONFIG_TYPE_AP.equals(intent.getStringExtra("configWifiType"));
         mTitleView = (TitleView) findViewById(R.id.title_wifi_fail);
         mTitleView.setHead(R.string.config_fail);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -105,7 +133,7 @@
                 intent.putExtra("ssid",getIntent().getExtras().get("ssid").toString());
                 intent.putExtra("password",getIntent().getExtras().get("password").toString());
                 // The apType marker tells ConfigWifiActicity which configuration mode to run.
-                intent.putExtra("configWifiType","apType");
+                intent.putExtra("configWifiType",CONFIG_TYPE_AP);
                 if (getIntent().getExtras().get("titleRemark") != null) {
                     intent.putExtra("titleRemark", getIntent().getExtras().get("titleRemark").toString());
                 }
@@ -114,18 +142,28 @@
             }
         });
 
-        // Each cause ends with br so it renders on its own line, and its hint sits in a blue font
-        // span.
-        String htmlStr = "1、网关未进入配置状态<font color=\"#398DEE\">（请确保配置前已长按网关配置按钮，使网关指示灯开始闪烁）</font>；<br>" +
-                "2、WIFI的账号或密码错误<font color=\"#398DEE\">（请检查输入的账号 与密码是否正确）</font>；<br>" +
-                "3、网关距离路由器太远，wifi信号差<font color=\"#398DEE\">（请先将网关放置在路由器旁边进行配网）</font>；<br>" +
-                "4、路由器开启时间过长<font color=\"#398DEE\">（请尝试重启路由器）</font>；<br>" +
-                "5、输入的WIFI账号是5G的SSID<font color=\"#398DEE\">（需要改成2.4G 网络的SSID，或关闭5G网络）</font>；<br>" +
-                "6、路由器的2.4G和5G网络共用同一个SSID<font color=\"#398DEE\">（建议修改成不同的SSID并配置2.4G网络，或关闭5G网络）</font>；<br>" +
-                "7、路由器开启了5G网络，产生干扰<font color=\"#398DEE\">（请尝试关 闭路由器的5G网络，并重启路由器）</font>；";
+        // The causes are numbered, each hint sits in a blue font span, and br separates the
+        // causes so each renders on its own line.
+        String htmlStr = buildFailCausesHtml(apFailed ? AP_FAIL_CAUSES : DEFAULT_FAIL_CAUSES);
         // Html.fromHtml turns the br and font tags into line breaks and colored spans instead of
         // showing them as raw text.
         tv_fail_result.setText(Html.fromHtml(htmlStr));
+    }
+
+    /**
+     * Builds the numbered cause list as HTML, each cause followed by its colored hint.
+     */
+    private String buildFailCausesHtml(String[][] causes) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < causes.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(i + 1).append("、").append(causes[i][0])
+                    .append("<font color=\"").append(HINT_COLOR).append("\">（")
+                    .append(causes[i][1]).append("）</font>；");
+        }
+        return html.toString();
     }
 
     /**
